A module description whose JSON lacks a value, or whose lastVersion is not an integer, is accepted without a word. The trouble only shows later, when the version is compared or the download starts, and by then nothing says which module or which field was at fault. Converting a module to JSON also hides its cause on failure: the caller just gets null. We want the device log to name the module and every faulty field when the description is read, and to record the cause of a failed conversion. Loading must stay as lenient as today, with the same field values and the same null result.

The constructor that takes a JSONObject fills lastVersion, md5, modulesName and updateUrl with optString and a null fallback. That is deliberately forgiving: nothing is refused, and nothing is said either. The weakness is that the one point where the whole description is at hand, and where the key names are known, is also the point where a bad description passes in silence.

The consequences turn up elsewhere. ModulesManager runs Integer.valueOf on getLastVersion(), and Downloads builds a URL from getUpdateUrl(). A version that is missing or reads 1.2 makes the first throw a NumberFormatException whose message holds at most the offending text, and a missing address makes the second fail with a malformed URL. Neither failure names the module or the JSON key, so whoever reads the log has to work backwards from the symptom to the description.

The stricter answer would be to throw from the constructor. I decide against it, because KeplerLauncher and ModulesCache both call new Modules(jsonObject), and a stored entry or a bundled description with a gap may well be good enough for what they do with it. A new unchecked exception there could stop a launch that works today. So I keep construction lenient and report instead: a single warning from the constructor, written once all four fields are set, listing everything that is wrong with that description. One message per description is easier to read than one per field, and the module name leads it.

What counts as a problem follows from how the fields are used. Any of the four keys with no value is worth naming, and I treat an absent key, an explicit JSON null and an empty string alike. JSONObject.isNull answers true for the first two, and a length check on optString covers the third. For lastVersion I also try Integer.valueOf, the same conversion ModulesManager applies, so the warning agrees with what will fail later, including a run of digits too large for an int. A missing lastVersion is reported only as missing, not a second time as a bad number.

Take a description with lastVersion "1.2", md5 "abc", modulesName "demo" and no updateUrl. Under the present lines the object holds "1.2" and a null updateUrl and the log is empty. Under the new ones the object is the same, and the log gets: Description of module demo has problems; lastVersion is not an int: "1.2"; no value for updateUrl. With lastVersion "7" and the other three present and non-empty, nothing is logged in either case.

Explicit JSON null needs some care. On Android, optString turns it into the four-letter text null rather than using the fallback, so md5 ends up holding that text. It is tempting to map it to a real null here, but that would change what the md5 validation receives and what goes back into storage, and that is a separate decision. The warning says there is no value for md5, and the field keeps what it holds today. I also leave the content of updateUrl out of the message, since the key name is enough to find the fault.

In toJSONObject, the catch block drops the JSONException and sets the result to null. With plain strings under fixed keys, put has hardly any reason to throw, so this branch is rarely if ever reached, but if it is, the cause is lost for good. I log the exception at error level with the module name and keep the null, because ModulesCache calls this method and may depend on that result; whether it checks for null still has to be looked at.

A test should build a module from a complete description and expect no warning, then from one with a missing updateUrl and a lastVersion of "1.2" and expect one warning naming both. It should also pin the field values in each case, so that reporting never turns into rejecting, and cover an explicit null and an empty string. One side effect is acceptable: a faulty description that is read several times is reported each time.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
 	 private static final String MD5_KEY = "md5";
 	 private static final String MODULES_NAME_KEY = "modulesName";
 	 private static final String UPDATE_URL_KEY = "updateUrl";
+
+	 private static final String TAG = "Modules";
 
 	 private final String lastVersion;
 	 private final String md5;
@@ -54,6 +57,40 @@
 	        this.modulesName = jsonObject.optString(MODULES_NAME_KEY, null);
 	        this.updateUrl = jsonObject.optString(UPDATE_URL_KEY,null);
 
+	        reportProblems(jsonObject);
+	    }
+
+	    /**
+	     * Logs one warning that names every key without a value and a lastVersion that is not an
+	     * int. It only reports: a faulty description is still accepted, and its fields are kept
+	     * as they were read.
+	     */
+	    private void reportProblems(JSONObject jsonObject) {
+	        String[] keys = {LAST_VERSION_KEY, MD5_KEY, MODULES_NAME_KEY, UPDATE_URL_KEY};
+	        StringBuilder problems = new StringBuilder();
+	        for (String key : keys) {
+	            // isNull is true for an absent key as well as for an explicit JSON null.
+	            if (jsonObject.isNull(key) || jsonObject.optString(key).length() == 0) {
+	                problems.append("; no value for ").append(key);
+	            } else if (LAST_VERSION_KEY.equals(key) && !isInt(lastVersion)) {
+	                problems.append("; ").append(key).append(" is not an int: \"")
+	                        .append(lastVersion).append("\"");
+	            }
+	        }
+
+	        if (problems.length() > 0) {
+	            Log.w(TAG, "Description of module " + modulesName + " has problems" + problems);
+	        }
+	    }
+
+	    // Uses the same conversion as ModulesManager does when it compares versions.
+	    private static boolean isInt(String value) {
+	        try {
+	            Integer.valueOf(value);
+	            return true;
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
 	    }
 
 	    // 获取lastVersion
@@ -87,6 +124,8 @@
 	            jsonObject.put(MODULES_NAME_KEY,modulesName);
 	            jsonObject.put(UPDATE_URL_KEY,updateUrl);
 	        } catch (JSONException e) {
+	            // The caller only sees null, so the cause is recorded here.
+	            Log.e(TAG, "Cannot convert module " + modulesName + " to JSON", e);
 	            jsonObject = null;
 	        }
 
